The onboarding pager can only be given its screens once. If the set of screens changes while the pager is showing, a caller must either build a new adapter or alter the list behind its back and notify. In the second case every page is torn down and inflated again, even those whose screen has not changed, and the user stays on an index rather than on the screen they were reading. Let callers hand the adapter a new set of screens, keeping pages already built for screens still present. A plain data-set notification should still rebuild everything.

Today the adapter takes its screens through the constructor into a final `items` field, and `getItemPosition` returns -2 for any key whatsoever. That value is `POSITION_NONE`, so each time the pager asks where a page has gone after a notification, the answer is that it no longer exists. The two facts together mean that there is no supported way to change the screens, and the unsupported way costs a full rebuild.

The cause is that the adapter forgets which screen it has bound to which page. `instantiateItem` fetches a screen by position, sets it on the binding and returns the root view as the key. Afterwards nothing connects that view to its screen, so `getItemPosition` receives a bare view and has no basis for a better answer than "gone". Any improvement has to start by remembering that link.

A concrete case shows the effect. Suppose the list holds screens A and B, both pages are built, and the user is on A at index 0. The caller inserts N at the front of the same list and calls `notifyDataSetChanged`. Under the present lines both pages report -2, both are destroyed, and the pager stays at index 0, which is now N. With the new method given a list of N, A and B, the page for A reports 1 and the page for B reports 2. The pager then moves its current item along with A, and only N needs a fresh inflation.

I keep a `pages` map from root view to screen, filled in `instantiateItem` and emptied entry by entry in `destroyItem`. A view tag would be the lighter option, but the root belongs to a data-bound layout and data binding makes its own use of tags, so I prefer not to share that slot. The map holds only pages that the pager currently holds, so it does not keep discarded views alive.

The tempting shortcut is to let `getItemPosition` always look the screen up in the current list. I reject it because it changes what a plain `notifyDataSetChanged` means. A caller who alters a screen object in place and notifies gets every page rebuilt today, and with the shortcut that page would silently stay stale. So the new positions live in a separate `keptPositions` map that is empty except while `updateItems` is notifying. Outside that window the lookup finds nothing and the answer is still `POSITION_NONE`.

This works because `PagerAdapter` notifies its observers synchronously, so the pager asks for positions before `notifyDataSetChanged` returns. I reset the map in a `finally` block, because an exception thrown while the pager repopulates would otherwise leave stale answers for the next ordinary notification. The positions are computed in full before notifying, which also means that `destroyItem` and `instantiateItem` can alter `pages` during the callback without disturbing any iteration.

Screens are matched with `indexOf`, hence by `equals`. If `OnBoardingScreen` defines value equality, a freshly built list with equal content keeps its pages; if it does not, only the same instances match. I still have to check which applies. In the value case a kept page remains bound to the earlier, equal object, which is acceptable provided equality covers everything the layout shows. The method comment states this rule and points to `notifyDataSetChanged` for screens altered in place.

Duplicates need care. If two built pages hold equal screens, `indexOf` gives both the same position, and a pager with two pages at one position would be in a bad state. The first page to claim a position keeps it and any other is rebuilt. That can inflate one page more than strictly necessary, but it is always consistent, and onboarding screens are probably distinct anyway. Removal falls out naturally: going from A, B and C to A and C with A and B built, A reports 0 while B gets -1 from `indexOf`, is not kept and therefore reports -2.

The `items` field has to lose `final`, since `getItems` should return the screens now in use. Its name, type and visibility stay, so existing readers still compile. `OnBoardingFragment` builds the adapter as `PagerItemAdapter(pages)` and assigns it to its pager; the constructor is unchanged, so that line gets what it gets now. The header comment speaks of a fixed list and of every data-set change rebuilding all pages, and both statements need correcting.

A test should build pages for A and B, call `updateItems` with N, A and B, and observe from inside the notification that the two keys report 1 and 2. It should also pin that both report `POSITION_NONE` again afterwards, that a dropped screen is reported gone during the update, that two equal screens never share a position, and that `getItems` returns the new list. Calling `updateItems` before any pager is attached is worth one case too: there are no pages then, so it only swaps the list.

@@ -1,9 +1,10 @@
 /*
- * Pager adapter that builds one onboarding page per OnBoardingScreen in a fixed list.
+ * Pager adapter that builds one onboarding page per OnBoardingScreen in its current list.
  * instantiateItem inflates a data-bound page, adds it to the container and returns its root view
  * as the page key. isViewFromObject matches pages to keys by equality, and destroyItem removes
- * that view again. Because getItemPosition reports every page as gone, a data-set change makes the
- * pager rebuild all pages.
+ * that view again. A plain notifyDataSetChanged makes the pager rebuild all pages, because
+ * getItemPosition then reports every page as gone. updateItems swaps the list and keeps the pages
+ * whose screen is still part of it.
  */
 package com.valsafen.android.internal.adapter;
 
@@ -17,11 +18,21 @@
 import org.jetbrains.annotations.NotNull;
 import com.valsafen.android.internal.model2.OnBoardingScreen;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PagerItemAdapter extends PagerAdapter {
     @NotNull
-    public final List<OnBoardingScreen> items;
+    public List<OnBoardingScreen> items;
+
+    // Root view of every page the pager currently holds, with the screen bound to it.
+    private final Map<View, OnBoardingScreen> pages = new LinkedHashMap<>();
+
+    // New positions of the pages that survive an update; empty except while updateItems notifies.
+    private Map<View, Integer> keptPositions = Collections.emptyMap();
 
     public PagerItemAdapter(@NotNull List<OnBoardingScreen> list) {
         super();
@@ -44,6 +55,7 @@
 
         if (view != null) {
             container.removeView((View)view);
+            this.pages.remove(view);
         }
 
     }
@@ -56,9 +68,35 @@
     @Override
     public int getItemPosition(@NotNull Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
-        // -2 is PagerAdapter.POSITION_NONE, which tells the pager to destroy and re-instantiate
-        // every page after notifyDataSetChanged.
-        return -2;
+        // POSITION_NONE tells the pager to destroy and re-instantiate the page. Only updateItems
+        // keeps pages, so a plain notifyDataSetChanged still rebuilds every one of them.
+        Integer keptPosition = this.keptPositions.get(object);
+        return keptPosition != null ? keptPosition : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the screens and notifies the pager. Pages whose screen equals one in the new list
+     * are kept and moved to its position; all others are rebuilt. For screens that were altered in
+     * place, call notifyDataSetChanged instead.
+     */
+    public final void updateItems(@NotNull List<OnBoardingScreen> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Map<View, Integer> kept = new HashMap<>();
+        for (Map.Entry<View, OnBoardingScreen> page : this.pages.entrySet()) {
+            int newPosition = list.indexOf(page.getValue());
+            // Equal screens share an index, but the pager allows only one page per position.
+            if (newPosition >= 0 && !kept.containsValue(newPosition)) {
+                kept.put(page.getKey(), newPosition);
+            }
+        }
+
+        this.items = list;
+        this.keptPositions = kept;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.keptPositions = Collections.emptyMap();
+        }
     }
 
     @Override
@@ -70,9 +108,11 @@
         OnboardingImagePagerItemBinding binding = OnboardingImagePagerItemBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         container.addView(binding.getRoot());
-        binding.setViewModel(this.items.get(position));
+        OnBoardingScreen screen = this.items.get(position);
+        binding.setViewModel(screen);
         View view = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+        this.pages.put(view, screen);
         // The root view doubles as the page key, which isViewFromObject and destroyItem rely on.
         return view;
     }
